The history map's marker renderer fails badly when its inputs are not what it expects. A history item without a bitmap, or with one that has already been recycled, either becomes a blank framed square or brings down rendering with a low-level drawing error. A marker layout missing its image view, or profile size and padding resources that leave no room for the picture, only show up later as a cast failure or as empty icons. Bad items should still get a normal map marker, and broken resources should be reported at construction with a message naming the resource.

The renderer builds two IconGenerators in its constructor. It inflates map_marker_item and casts whatever findViewById(R.id.image) returns straight to ImageView. It also creates one padded ImageView whose size comes from the custom_profile_image dimension and whose padding comes from custom_profile_padding. For every single item, onBeforeClusterItemRendered puts item.getBitmap() into that shared ImageView, calls makeIcon and uses the result as the marker icon. None of these steps checks its input.

That gives four weak points. If the layout has no view with id image, the cast quietly yields null, and any later use of mClusterImageView fails far from its cause. If that id belongs to a view of another type, the cast throws a ClassCastException that names classes but not the layout. If the dimension truncates to zero, or if the padding on both sides eats up the whole dimension, the icon has no room for the picture, and every single-item marker probably turns into an empty frame with nothing to explain why. Most important, a null bitmap makes setImageBitmap clear the view, so the marker is a blank padded square. A recycled bitmap probably makes the draw inside makeIcon throw while markers are being created. That one bad history item then breaks the whole map tab, which is built from MapTabFragment.

The two kinds of failure need different handling. Broken resources are programming errors. They are fixed in the project, not at runtime, so the constructor should fail fast with an IllegalStateException whose message names the resource and the value found. A bad bitmap is a data problem with one item. Throwing there would punish the whole map, so the right response is to leave the icon unset. The marker then probably falls back to the map's default marker and still shows the item's position.

I considered showing a placeholder drawable for missing bitmaps. That would need a new resource this renderer does not have, and the default marker already tells the user that something is at that spot. I also considered wrapping makeIcon in a try/catch. That would hide real faults in the icon generator as well, while checking bitmap.isRecycled() up front handles exactly the case we know about.

For the layout check I fetch the view as a plain View and test it with instanceof ImageView. That one test covers both "missing" and "wrong type", and the message says either "no view" or the class name that was found. The padding check rejects negative padding, and it rejects any padding where twice the padding is at least mDimension. In both cases no content area would remain.

Some example values. Say mDimension resolves to 96 px and padding to 4 px. Today and afterwards, 8 is less than 96, so construction goes through and items with valid bitmaps render exactly as before. Now say the padding is raised to 48 px. Today construction succeeds and every single-item icon is an empty square. Afterwards the constructor throws, and the message states that custom_profile_padding (48px) must leave room inside custom_profile_image (96px). For an item whose getBitmap() returns null, today's code draws a blank padded square. The new code returns right after the super call, so markerOptions keeps whatever icon it already had.

Callers notice one difference. A project whose resources are already broken now fails in the constructor instead of producing bad icons. The call in MapTabFragment passes the same arguments and needs no change. Valid setups behave the same, and the early return only happens in cases that used to draw nothing useful or crash. The class header comment claims that every item goes through the shared ImageView, so it has to say that items without a usable bitmap keep the default marker. The comment before setImageBitmap still holds for the items that do reach it.

A test should pin down a few cases. An item with a null bitmap and an item with a recycled bitmap should both leave markerOptions without an icon, and neither should throw. A valid bitmap should still set an icon. Construction with padding at half the dimension should throw IllegalStateException, and construction with a layout lacking the image id should too. Both messages should mention the resource names.

@@ -3,7 +3,9 @@
  * drawn inside a padded, square ImageView and rendered to a bitmap by an IconGenerator. The
  * constructor builds two generators and their content views once. One uses an inflated layout with
  * an image view for grouped markers. The other uses the padded ImageView for single items.
- * onBeforeClusterItemRendered then reuses that one ImageView for every item.
+ * onBeforeClusterItemRendered then reuses that one ImageView for every item that has a usable
+ * bitmap; items whose bitmap is missing or recycled keep the map's default marker. Resources that
+ * cannot produce a sensible icon are reported by the constructor instead of yielding blank icons.
  */
 package bz.techlog.nichino.farmer.fragments.history;
 
@@ -44,14 +46,28 @@
 
         View multiProfile = activity.getLayoutInflater().inflate(R.layout.map_marker_item, null);
         mClusterIconGenerator.setContentView(multiProfile);
-        mClusterImageView = (ImageView) multiProfile.findViewById(R.id.image);
+        View clusterImage = multiProfile.findViewById(R.id.image);
+        if (!(clusterImage instanceof ImageView)) {
+            throw new IllegalStateException("Layout map_marker_item must contain an ImageView with id 'image', found "
+                    + (clusterImage == null ? "no view" : clusterImage.getClass().getName()));
+        }
+        mClusterImageView = (ImageView) clusterImage;
 
         mImageView = new ImageView(this.activity);
         // getDimension returns pixels as a float, truncated here. The same value is used for width
         // and height, so single-item icons are square.
         mDimension = (int) this.activity.getResources().getDimension(R.dimen.custom_profile_image);
+        if (mDimension <= 0) {
+            throw new IllegalStateException("Dimension custom_profile_image must be at least 1px, got "
+                    + mDimension + "px");
+        }
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(mDimension, mDimension));
         int padding = (int) this.activity.getResources().getDimension(R.dimen.custom_profile_padding);
+        if (padding < 0 || 2 * padding >= mDimension) {
+            throw new IllegalStateException("Dimension custom_profile_padding (" + padding
+                    + "px) must be non-negative and leave room for the image inside custom_profile_image ("
+                    + mDimension + "px)");
+        }
         mImageView.setPadding(padding, padding, padding, padding);
         mIconGenerator.setContentView(mImageView);
     }
@@ -61,7 +77,14 @@
         super.onBeforeClusterItemRendered(item, markerOptions);
         // The ImageView is shared by all items, so its bitmap must be set right before makeIcon,
         // which draws whatever the content view currently holds.
-        mImageView.setImageBitmap(item.getBitmap());
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Without a usable bitmap makeIcon would draw an empty frame or fail on a recycled
+            // bitmap and break rendering of the whole map, so leave the icon unset and let the
+            // marker fall back to the map's default.
+            return;
+        }
+        mImageView.setImageBitmap(bitmap);
         Bitmap icon = mIconGenerator.makeIcon();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
